When the user types a keyword in the news search box and presses the keyboard's search key, every page gets the keyword, but the soft keyboard stays open and the box keeps focus. The keyboard then covers much of the list the search just refreshed. Pressing search should close the keyboard and leave the box unfocused. Clearing the box or any other editor action should behave as it does now.

The editor action listener on titleFindEt checks for EditorInfo.IME_ACTION_SEARCH. It reads the pager's current item, walks the fragments list, and calls setKeyWord on each NewsFragment, passing true for the visible page and its two neighbours and false for the rest. Then it returns true. Returning true consumes the action, so the system does not do its default handling. Nothing in that branch touches the input method, so the keyboard stays up and the search box keeps focus after the keyword has gone out. That is the gap: the search runs, but its results sit half-hidden until the user dismisses the keyboard.

I will add a small private helper next to initEditData. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), hides the soft input for the editor's window token and then clears the editor's focus. The search branch calls it just before it returns true. I considered closing the keyboard inside afterTextChanged when the text becomes empty. I rejected that, because an empty box usually means the user is still typing and is about to enter a new word. Returning false from the search branch instead would also be wrong: it would hand the action to default handling, and that does not reliably close the keyboard. It would also change a result the listener gives today. Closing the keyboard explicitly, only on the search key, keeps the other paths exactly as they are. The only new import is InputMethodManager.

For edge cases, getSystemService can in principle return null, so I guard the cast result before calling it. If the view has no window token, hideSoftInputFromWindow does nothing harmful. clearFocus on the EditText may move focus to another focusable view in the title bar. That is acceptable, because the box no longer pulls the keyboard back up. The keyword distribution runs before the helper, so the order in which fragments receive setKeyWord does not change. Other action ids still fall through to return false without touching the keyboard or focus.

Take an example. The user types "电池" and presses search while page 2 of 5 is showing. Today, pages 1, 2 and 3 get ("电池", true), pages 0 and 4 get ("电池", false), the listener returns true, and the keyboard stays open with the cursor in the box. With the change, the same five calls happen in the same order, the listener still returns true, and then the keyboard closes and the box loses focus. If the user deletes the text instead, afterTextChanged pushes the empty keyword the same way as today, and the keyboard stays open in both versions.

A test should check three things. Sending IME_ACTION_SEARCH to the editor returns true and leaves titleFindEt without focus. Sending an action such as IME_ACTION_DONE returns false and does not clear focus. The fragments still receive the keyword before the keyboard closes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -178,6 +179,8 @@
                             newsFragment.setKeyWord(keyWord, false);
                         }
                     }
+                    // The keyword has been sent, so the keyboard no longer needs to cover the list.
+                    hideSearchKeyboard(v);
                     return true;
                 }
 
@@ -186,6 +189,19 @@
 
 
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the pages
+     * refreshed by a search are not hidden behind the keyboard. Only the search key calls this;
+     * clearing the box leaves the keyboard open for the next word.
+     */
+    private void hideSearchKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     @Override
